Coupon search treats the typed text as one exact phrase, so swapped words or a trailing space can hide a matching coupon. Search should find coupons that contain every typed word, in any order, ignoring extra spaces, whether or not chips are selected.

Today each search passes the typed text whole to `contains` on every `Campaign`. I expect `contains` to be a plain substring lookup, which still has to be checked. If so, the words must appear in the coupon exactly as typed, including their order and spacing. That is awkward on a phone, where keyboards often leave a space after a completed word and users rarely remember a coupon's exact wording.

Take a campaign whose text is "large fries". With "fries large", the present lines call `contains("fries large")`, which finds nothing. The new lines check "fries" and "large" separately, and both match. With "fries ", the present lines look for the word plus its trailing space, which is missing at the end of that text. The new lines look only for "fries" and find the campaign.

The matching happens in four branches: two in `filterCoupons` and two in the chip collector, which filters again with `filterText`. All four have to follow the same rule, otherwise changing a chip could alter the results for the same text. I therefore put the rule in one private extension on `List<Campaign>` and use it in each branch. Trimming the text in `filterCoupons` alone would handle the trailing space but not the word order. I require all words rather than any, because with any, each extra word would widen the list instead of narrowing it. `saveFilteredCampaigns` still receives the text as typed, so only the campaign list it stores can differ.

Blank text does not reach the new function from the collector, because `filterText.isBlank()` is handled before both text branches there, and the `FilterState` names suggest the same for `filterCoupons`. A single word without surrounding spaces gives the same result as now. Tests should pin down swapped words, leading, trailing and doubled spaces, and a text where only one of two words matches, which must give an empty list. The swapped-word case should run both through `filterCoupons` and through a chip change.

@@ -249,12 +249,22 @@
             // Null, not an empty list, marks the unfiltered case; an empty list means the search
             // found nothing.
             FilterState.NOT_FILTERED -> null
-            FilterState.ONLY_TEXT_FILTERED -> allCampaigns().filter { it.contains(filter) }
+            FilterState.ONLY_TEXT_FILTERED -> allCampaigns().searchWords(filter)
             FilterState.ONLY_CHIPS_FILTERED -> getOriginalCampaignListFilteredByChips()
-            FilterState.ALL_FILTERS -> getOriginalCampaignListFilteredByChips().filter { it.contains(filter) }
+            FilterState.ALL_FILTERS -> getOriginalCampaignListFilteredByChips().searchWords(filter)
         }
         saveFilteredCampaigns(filtered, isPredictive = filter.isNotBlank(), filter = filter)
         showFiltered(filtered)
+    }
+
+    /**
+     * Campaigns that contain every word of the text, in any order. For example, "fries large"
+     * finds a campaign that says "large fries". Spaces around the text and repeated spaces between
+     * words are ignored. The text must not be blank.
+     */
+    private fun List<Campaign>.searchWords(text: String): List<Campaign> {
+        val words = text.trim().split(Regex("\\s+"))
+        return filter { campaign -> words.all { word -> campaign.contains(word) } }
     }
 
     /**
@@ -291,10 +301,10 @@
                         // filter, and text alone searches every campaign.
                         hasChipFilter && filterText.isBlank() -> showFiltered(getFilteredCoupons())
                         hasChipFilter -> showFiltered(
-                            getOriginalCampaignListFilteredByChips().filter { it.contains(filterText) }
+                            getOriginalCampaignListFilteredByChips().searchWords(filterText)
                         )
                         filterText.isBlank() -> showFiltered(null)
-                        else -> showFiltered(allCampaigns().filter { it.contains(filterText) })
+                        else -> showFiltered(allCampaigns().searchWords(filterText))
                     }
                 }
             }
